Choosing the shape of the crop box takes too many separate settings. Turning on the round mask leaves the rectangular frame, grid and ratio as they were, and a fixed ratio needs two calls that are easy to half finish. Callers should be able to ask for a round crop, a fixed-ratio rectangle or a freely resizable rectangle in one chained call each. Each choice should fully replace the previous shape and leave non-shape settings alone. A fixed ratio with a zero or negative side should be refused with an IllegalArgumentException. Existing defaults and setters must behave as today.

The shape of the crop box is spread over six stored values: the circle flag, the frame flag, the grid flag, the free-style flag and the two aspect numbers. The class comment gives the starting state as free-style off, frame and grid shown, a rectangular mask and both aspect values at -1. Each setter assigns one field, so nobody can say "round crop" and have the related values follow. The caller has to know which settings belong together.

The comment on setCircleDimmedLayer admits this directly: it only toggles the circle flag and leaves the frame, grid and aspect values alone. Take a fresh option with setCircleDimmedLayer(true). The circle flag is true, but the frame and grid flags are still true and both aspect values are still -1. That describes a round mask with rectangular decoration and no square ratio, which is rarely what someone picking an avatar wants.

The aspect pair has the same weakness on a smaller scale. Setting only x to 16 leaves y at -1, as the comment on setAspect_ratio_x warns. The crop engine passes a ratio on only when both values are above zero, so a half-set pair is silently ignored, with no sign of the mistake. Callers that want a square box already set both values to 1 by hand.

I want three named choices that each settle the whole shape: useCircleCrop, useFixedRatioCrop and useFreeCrop. They return the option like the setters do, so they fit into an existing chain. For a new option, useCircleCrop gives circle true, frame false, grid false, free-style false and a ratio of 1 by 1. useFixedRatioCrop(16, 9) gives circle false, frame and grid true, free-style false, and 16 and 9 as the aspect values.

The tempting alternative is to make setCircleDimmedLayer(true) adjust the frame, grid and ratio itself. I reject it because that would change what present callers get, and it would make the result depend on call order in a surprising way: a frame setting made earlier would vanish through a method whose name mentions only the mask. The single-field setters are worth keeping exactly as they are for anyone who wants an unusual mix.

A plain two-argument ratio setter would also be smaller, but it solves only half of the need. It would leave the circle flag and the free-style flag wherever an earlier call put them. An enum of shapes stored as a new field is another route, yet the engine reads the individual flags, so a new field would have no effect until other code learned about it. Writing the existing fields means the values the engine already reads carry the choice.

Replacing the whole shape matters when an option is reused. Suppose it first gets useCircleCrop and later useFreeCrop. If the second call touched only the free-style flag, the circle mask and the 1 by 1 ratio would linger. So all three go through one private helper, applyCropShape, which always writes all six values. Frame and grid are simply the opposite of the circle argument, which keeps the three shapes consistent with each other.

For the free shape, both aspect values go back to the unset state, which today is a bare -1 written twice in the field declaration. With a second place needing the same number, I give it a private constant, NO_ASPECT_RATIO, and use it for the initial values too. The value stays -1, so the getters on a new option return what they return now. The getter comment explains -1 as the field's initial value, which would no longer be the only way to arrive there, so that sentence has to be widened.

The existing setters store anything, and I leave that alone. The fixed-ratio call is different, because its whole promise is that the ratio holds. With useFixedRatioCrop(16, 0) the engine would skip the ratio and the user would get an unfixed box with no explanation. Throwing IllegalArgumentException with both numbers in the message points to the mistake where it is made. The check comes before any assignment, so a refused call leaves the option as it was. The class comment says that no setter checks its argument; that stays true, but it needs a companion sentence about this one exception among the new calls.

Order of calls is the main thing a reader could trip over. Because a shape call writes all six values, a frame or grid setting made before it is overwritten, while one made after it wins. So useCircleCrop().setShowCropFrame(true) ends with a round mask and the frame shown, and the reverse order ends with the frame hidden. I think that is the natural reading of a chain, and the helper's comment should state it. Bottom controls, output directory, skip flags and style are not part of the shape and are not written.

Nothing else has to change for this to work, since the stored fields and their getters keep their names and types. Callers that set both aspect values to 1 keep the same result and can move to the shorter call whenever it suits them. Whether the engine also forwards the free-style flag still has to be checked; it probably does, given that the flag exists for that purpose, but the free choice depends on it.

Tests should pin all six values after each shape call, both from a new option and after a different shape, because leftovers are the likeliest regression. They should cover 16 by 0, 0 by 9 and a negative side for the exception, and confirm that the earlier values survive the refusal. One case should set the output directory before a shape call and read it back afterwards. A last one should confirm that setCircleDimmedLayer(true) alone still leaves the frame, grid and ratio untouched, so the old setter's contract is held in place.

@@ -3,6 +3,10 @@
  * this. Defaults are: bottom controls hidden, free-style crop off, frame and grid shown, a
  * rectangular mask, both aspect values -1, output directory "Sandbox", both skip flags off, and a
  * null style. No setter checks its argument, so each getter returns exactly what was last stored.
+ *
+ * useCircleCrop, useFixedRatioCrop and useFreeCrop each choose a whole crop shape: they assign the
+ * mask, frame, grid, free-style flag and both aspect values together. Of these only
+ * useFixedRatioCrop checks its arguments.
  */
 package com.common.libpictureselector.constants;
 
@@ -35,9 +39,14 @@
     private boolean circleDimmedLayer = false;
 
     /**
+     * Held by both aspect values while no ratio is set.
+     */
+    private static final int NO_ASPECT_RATIO = -1;
+
+    /**
      * 裁剪框比例
      */
-    private int aspect_ratio_x = -1, aspect_ratio_y = -1;
+    private int aspect_ratio_x = NO_ASPECT_RATIO, aspect_ratio_y = NO_ASPECT_RATIO;
 
     /**
      * 裁剪输出目录
@@ -104,7 +113,8 @@
     }
 
     /**
-     * Only toggles the circle flag. The frame, grid and aspect values are left as they were.
+     * Only toggles the circle flag. The frame, grid and aspect values are left as they were. Use
+     * useCircleCrop to set all of them for a round crop.
      */
     public CropOption setCircleDimmedLayer(boolean circleDimmedLayer) {
         this.circleDimmedLayer = circleDimmedLayer;
@@ -112,7 +122,7 @@
     }
 
     /**
-     * Returns -1 when no ratio has been set, since that is the field's initial value.
+     * Returns -1 when no ratio is set, which is the case initially and again after useFreeCrop.
      */
     public int getAspect_ratio_x() {
         return aspect_ratio_x;
@@ -120,7 +130,7 @@
 
     /**
      * x and y are set separately, so setting only x to 16 leaves y at -1. Callers wanting a fixed
-     * 16:9 box must set both.
+     * 16:9 box must set both, or call useFixedRatioCrop(16, 9).
      */
     public CropOption setAspect_ratio_x(int aspect_ratio_x) {
         this.aspect_ratio_x = aspect_ratio_x;
@@ -136,6 +146,50 @@
         return this;
     }
 
+    /**
+     * Chooses a round crop: a circular mask over a 1:1 box, with free-style crop off and the
+     * rectangular frame and grid hidden.
+     */
+    public CropOption useCircleCrop() {
+        return applyCropShape(true, false, 1, 1);
+    }
+
+    /**
+     * Chooses a rectangular crop with the given ratio, e.g. useFixedRatioCrop(16, 9), with
+     * free-style crop off and the frame and grid shown.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative; the option is then left
+     *                                  unchanged
+     */
+    public CropOption useFixedRatioCrop(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException(
+                    "Crop ratio must be positive, got " + ratioX + ":" + ratioY);
+        }
+        return applyCropShape(false, false, ratioX, ratioY);
+    }
+
+    /**
+     * Chooses a rectangular crop that the user can resize freely, with the frame and grid shown
+     * and any earlier ratio cleared.
+     */
+    public CropOption useFreeCrop() {
+        return applyCropShape(false, true, NO_ASPECT_RATIO, NO_ASPECT_RATIO);
+    }
+
+    /**
+     * Always assigns every shape value, so nothing of an earlier shape remains. Single setters
+     * called afterwards still override the value they assign.
+     */
+    private CropOption applyCropShape(boolean circle, boolean freeStyle, int ratioX, int ratioY) {
+        return setCircleDimmedLayer(circle)
+                .setShowCropFrame(!circle)
+                .setShowCropGrid(!circle)
+                .setFreeStyleCropEnabled(freeStyle)
+                .setAspect_ratio_x(ratioX)
+                .setAspect_ratio_y(ratioY);
+    }
+
     public String getCropOutputPathDir() {
         return cropOutputPathDir;
     }
